The result codes classify a response only as success or error. A caller cannot tell a transient failure from a permanent one. "VOD数据未就绪", "服务繁忙" and "请求频率限制" all mean the same request may work a little later. A missing parameter or a deleted movie will never work. Today every caller would have to hard-code its own list of codes to decide whether to retry, and how long to wait. The enum should state which codes are worth retrying and give a sensible, bounded wait before each attempt. Rate limiting should get a longer wait than the others.

The enum maps each numeric result code from the content API to a constant with Chinese text. It offers isSuccess and isError, which are exact opposites, and getErrorType, which names the thousand-range a code falls in. getByCode turns a raw integer into a constant and falls back to CODE_UNKNOWN_ERROR. The caller side already branches on specific codes: it compares against CODE_TOKEN_VALIDATE_ERROR and CODE_MISSING_TOKEN, and on a token validation failure passes getByCode(...).getMessage() to onError. So a caller is already expected to look at the code and act on it.

Nothing here says what to do with an error besides reporting it. Several codes plainly describe conditions that clear up on their own. CODE_VOD_DATA_NOT_READY (2005) says the data is not ready yet. CODE_SERVICE_BUSY (5004) and CODE_RATE_LIMIT_ERROR (5005) are classic back-off signals. CODE_DATABASE_ERROR (5001) and CODE_CACHE_ERROR (5002) are backend faults that are usually short-lived. Others can never succeed on a repeat of the same request: every 3000-range "缺少…参数" code, CODE_CATEGORY_DELETED, CODE_MOVIE_DELETED and the 1000-range request-format errors. getErrorType does not capture this split. The 5000 range holds both CODE_SERVICE_BUSY, which is retryable, and CODE_INTERNAL_ERROR (5003), which more likely points to a server bug and should not be hammered. The 2000 range mixes "not found" with "not ready". Any range-based rule would be wrong somewhere, so the knowledge belongs on each constant.

I want the flag declared next to the code and the text, not in a separate switch or set. A switch in a method would be the other obvious route, but then adding a constant means remembering to visit a second place. With a third constructor argument, the retryable constants say so right where they are declared. A two-argument constructor stays and delegates with false, so every other constant line is left alone. Non-retryable stays the default, and an unrecognised or newly added code is never retried by accident. CODE_UNKNOWN_ERROR keeps the two-argument form, so any code that getByCode cannot map is not retryable. That is the safe answer for a code the client does not understand.

For the wait, a bare boolean leaves every caller to invent its own timing, which is half the problem. I add getRetryDelayMillis(int attempt) on the constant. It returns a doubling delay from a base of 1000 ms, capped at 30000 ms. CODE_RATE_LIMIT_ERROR starts at five times the base, because retrying a rate limit after one second mostly earns another rate limit. For a constant that is not retryable the method returns -1. A caller can then check a single value, and a caller who forgets to check isRetryable gets an obviously invalid delay rather than zero, which would mean retry immediately. The two limits are private static finals declared after the constants. An enum cannot touch its non-constant static fields from the constructor, but instance methods may, and only getRetryDelayMillis reads them.

The attempt number is clamped before shifting. Math.max(0, Math.min(attempt - 1, 10)) gives a shift of 0 for attempt 1, and also for 0 or negative values, so careless callers still get the base delay. It never shifts more than 10 places. The largest raw value is then 5000 << 10 = 5,120,000, far from overflowing a long, and the cap brings it down to 30000 anyway. Without the clamp, a large attempt count could shift bits off the top and come back negative or zero.

Here are some concrete values. CODE_SERVICE_BUSY with attempts 1, 2, 3, 4, 5, 6 gives 1000, 2000, 4000, 8000, 16000 and then 30000, because 32000 hits the cap. CODE_RATE_LIMIT_ERROR gives 5000, 10000, 20000 and then 30000 from attempt 4 on. CODE_MISSING_PKG gives -1 for any attempt. isRetryable is false for it, and isError is still true, exactly as today.

For raw integers straight from a response, I add a static isRetryableCode(int). It goes through getByCode, so 5004 is true, 3001 is false and an unlisted 6001 becomes CODE_UNKNOWN_ERROR and is false. It mirrors how callers already use getByCode with a raw code and saves them the two-step call.

Nothing existing changes behaviour. getCode, getMessage (still "ERROR_CODE:" plus the code), isError, isSuccess, getErrorType and getByCode are untouched. The constants keep their codes, texts and order, so values() and the linear scan in getByCode behave the same. The caller's comparisons against CODE_TOKEN_VALIDATE_ERROR and CODE_MISSING_TOKEN and its onError message are unaffected. No wire format is involved. The flag is purely a client-side interpretation of codes the server already sends.

The file's header comment describes what the enum offers, so it gets one more sentence about the retry classification and the delay. Otherwise it would no longer describe the file fully.

One judgement call is CODE_DATABASE_ERROR. It could be a persistent schema problem rather than a blip. I still mark it retryable, because the client cannot do anything else with it, and the doubling delay with a cap keeps repeated attempts cheap. CODE_INTERNAL_ERROR stays non-retryable, since "内部错误" more likely means the request itself triggers a fault. A caller that wants a different policy can still look at getCode.

A test should pin down several things. The exact retryable set is 2005, 5001, 5002, 5004 and 5005, and everything else, including CODE_SUCCESS and CODE_UNKNOWN_ERROR, is false. getRetryDelayMillis returns -1 for every non-retryable constant. The delay sequences above hold for CODE_SERVICE_BUSY and CODE_RATE_LIMIT_ERROR. Attempt 0, a negative attempt and Integer.MAX_VALUE all give a positive delay no greater than 30000. isRetryableCode(6001) is false. The test should also assert that getMessage still returns "ERROR_CODE:5004" for CODE_SERVICE_BUSY, so the existing contract is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric result codes from the content API to named constants, each with Chinese text.
  * getByCode turns a raw code into a constant. isSuccess and isError classify it, and getErrorType
- * names the thousand-range the code falls in.
+ * names the thousand-range the code falls in. isRetryable marks codes for transient conditions,
+ * and getRetryDelayMillis gives a capped, doubling wait before each retry attempt.
  */
 package com.dorravik.iatv.http;
 
@@ -20,7 +21,7 @@
     CODE_VOD_PACKAGE_NOT_FOUND(2002, "VOD包不存在"),
     CODE_VOD_CATEGORY_NOT_FOUND(2003, "VOD分类不存在"),
     CODE_VOD_MOVIE_NOT_FOUND(2004, "VOD电影不存在"),
-    CODE_VOD_DATA_NOT_READY(2005, "VOD数据未就绪"),
+    CODE_VOD_DATA_NOT_READY(2005, "VOD数据未就绪", true),
 
     // 参数验证错误类 (3000-3999)
     CODE_MISSING_PKG(3001, "缺少pkg参数"),
@@ -36,11 +37,11 @@
     CODE_DATA_EXPIRED(4004, "数据已过期"),
 
     // 系统错误类 (5000-5999)
-    CODE_DATABASE_ERROR(5001, "数据库错误"),
-    CODE_CACHE_ERROR(5002, "缓存错误"),
+    CODE_DATABASE_ERROR(5001, "数据库错误", true),
+    CODE_CACHE_ERROR(5002, "缓存错误", true),
     CODE_INTERNAL_ERROR(5003, "内部错误"),
-    CODE_SERVICE_BUSY(5004, "服务繁忙"),
-    CODE_RATE_LIMIT_ERROR(5005, "请求频率限制"),
+    CODE_SERVICE_BUSY(5004, "服务繁忙", true),
+    CODE_RATE_LIMIT_ERROR(5005, "请求频率限制", true),
 
     // 默认错误码
     CODE_UNKNOWN_ERROR(-1, "UNKNOWN_ERROR");
@@ -51,10 +52,25 @@
      * alone, for example "ERROR_CODE:2004".
      */
     private final String message;
+    /**
+     * True for codes that describe a transient condition, where repeating the same request later
+     * may succeed. Constants declared without the flag, including CODE_UNKNOWN_ERROR, are not
+     * retryable.
+     */
+    private final boolean retryable;
+
+    // 重试基础间隔与上限(毫秒)
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     HttpState(int code, String message) {
+        this(code, message, false);
+    }
+
+    HttpState(int code, String message, boolean retryable) {
         this.code = code;
         this.message = message;
+        this.retryable = retryable;
     }
 
     // 获取错误码
@@ -77,6 +93,22 @@
     // 检查是否为成功
     public boolean isSuccess() {
         return this == CODE_SUCCESS;
+    }
+
+    // 检查是否可以重试
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    // 获取第attempt次重试前的等待时间(毫秒)
+    public long getRetryDelayMillis(int attempt) {
+        // Returns -1 for codes that are not retryable. Otherwise the delay doubles per attempt,
+        // starting at the base (five times the base for rate limiting) and capped at the maximum.
+        // Attempts below 1 are treated as the first attempt.
+        if (!retryable) return -1L;
+        long base = this == CODE_RATE_LIMIT_ERROR ? RETRY_BASE_DELAY_MS * 5 : RETRY_BASE_DELAY_MS;
+        int shift = Math.max(0, Math.min(attempt - 1, 10));
+        return Math.min(base << shift, RETRY_MAX_DELAY_MS);
     }
 
     // 获取错误类型
@@ -104,4 +136,10 @@
         }
         return CODE_UNKNOWN_ERROR;
     }
+
+    // 根据错误码判断是否可以重试
+    public static boolean isRetryableCode(int code) {
+        // Unmapped codes resolve to CODE_UNKNOWN_ERROR and are therefore not retryable.
+        return getByCode(code).isRetryable();
+    }
 }
